Search-denormalized columns take their source subtype and source foreign key names from the metadata XML exactly as written. A stray space around a name becomes part of it, and an attribute left empty or filled with spaces is recorded as a real but useless name. Surrounding whitespace should not count, and a blank value should mean the same as leaving the attribute out, so that a harmless typing slip cannot leave a column pointing at a source that does not exist.

Today processAttributes takes the values of SOURCESUBTYPE_ATTRIB and SOURCEFOREIGNKEY_ATTRIB from getAttribs and hands each one untouched to setSourceSubtypeName and setForeignKeyToSourceEntityName. Nothing between the read and the setter looks at the text. Both values are names of other metadata elements, so they are probably compared with declared names later on, and a name that carries extra whitespace would then match nothing. Any failure would show up far from the attribute that caused it.

Take a sourceSubtype written as " Person ". The present lines store it with both spaces, whereas with the new reading the result holds "Person". Take a sourceForeignKey of "" or of three spaces. The present lines store that empty or blank string, which is neither a usable name nor the null that stands for no name. With the new reading it becomes null, which is what a missing attribute should already give, assuming getAttribs behaves like an ordinary map. A value such as "Person" passes through unchanged.

I put the rule in one private method that takes the attribute name, because both attributes need the same treatment and the two must not drift apart. Trimming inside the setters of SearchDenormDataImpl is the obvious alternative, but that class probably has other callers that set names from code, and the sloppiness belongs to the XML input, not to the model. Changing what getAttribs returns would be too broad, since it would touch every attribute of every element, including ones where spaces may matter. SearchColumnElementProcessor and SearchTypekeyElementProcessor both extend this class and call super.processAttributes, so they pick up the behaviour without any change of their own.

Only the ends of the value are cleaned. Whitespace inside a name, as in "Per son", stays as it is, because that is a wrong name and not a formatting slip, and quietly joining the parts could hide a real mistake. I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for hand-edited XML. I also considered reporting blank values as errors, but whether a missing source name is an error is probably decided elsewhere, and treating blank as missing lets that decision apply to both cases alike.

The visible difference for code that reads the result is that a blank attribute now gives null where it used to give a blank string. Whatever consumes these names probably copes with null already, because leaving out sourceSubtype leads there today, but it is worth checking for a consumer that tests only for an empty string. The order of work stays: the inherited attributes come first, then the two names, then the hidden setter scriptability. The class comment should state the new rule, since it describes how these names are read.

A test should run a concrete subclass over elements with a padded name, an empty value, a spaces-only value, an absent attribute and a clean name, for each of the two attributes. It should also pin that inner whitespace survives and that setter scriptability still ends up hidden.

@@ -4,6 +4,10 @@
  * concrete subclass supplies. It owns no result of its own and reaches the subclass's object
  * through getResult. Subclasses must therefore create their result before calling
  * processAttributes, and that result must be a SearchDenormDataImpl.
+ *
+ * Both source names are stored without surrounding whitespace, and a blank attribute counts as a
+ * missing one. A stray space in a metadata file therefore never becomes part of a name, and an
+ * empty attribute never becomes a name of its own.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -33,13 +37,32 @@
     // any value set earlier.
     super.processAttributes();
 
-    String sourceSubtype = getAttribs().get(SOURCESUBTYPE_ATTRIB);
+    // Either name is null when its attribute is missing or blank.
+    String sourceSubtype = readSourceNameAttribute(SOURCESUBTYPE_ATTRIB);
     getResultAsSearchDenormData().setSourceSubtypeName(sourceSubtype);
-    String sourceForeignKey = getAttribs().get(SOURCEFOREIGNKEY_ATTRIB);
+    String sourceForeignKey = readSourceNameAttribute(SOURCEFOREIGNKEY_ATTRIB);
     getResultAsSearchDenormData().setForeignKeyToSourceEntityName(sourceForeignKey);
 
     // force searchdenormdata columns to be hidden
     getResultAsSearchDenormData().setSetterScriptability(ScriptabilityLevel.hidden);
+  }
+
+  /**
+   * Reads an attribute whose value names another metadata element.
+   *
+   * @param attribName the name of the attribute to read
+   * @return the value without leading and trailing whitespace, or null if the attribute is
+   *         missing or holds nothing but whitespace
+   */
+  private String readSourceNameAttribute(String attribName) {
+    String value = getAttribs().get(attribName);
+    if (value == null) {
+      return null;
+    }
+
+    // Whitespace inside the value is kept: that is a wrong name, not a formatting slip.
+    String name = value.trim();
+    return name.length() == 0 ? null : name;
   }
 
   private SearchDenormDataImpl getResultAsSearchDenormData() {
